In the Tiny representation a BTS antenna base is always squeezed into a fixed 14 by 14 box, and the shrunken bounds keep the top-left corner the drawer computed. The antenna therefore sits in the upper-left part of the space it would normally take. Link anchors follow those bounds, so they are off-centre too. The size limit cannot be changed per element, and there is no way to keep the reduced shape centred on its normal position. Make both configurable through graphic settings. Elements that set nothing must look exactly as they do today.

Today initRect asks the drawer for the bounds through `_drawer.getRect(root, originPoint)`. When `graphicRepresentationStyle` is Tiny, it then passes the literals 14.0F and 14.0F, together with the drawer's width and height, to `constrainSize`. Only the width and height of `_rect` are overwritten with the result. The comment right above that code says the same thing: x and y stay as the drawer computed them.

That has two effects. The limit is hard-wired, so nobody can make one antenna's tiny form a little larger or flatter than another's. And because only the size shrinks, the reduced shape is anchored at the top-left corner of the full-size bounds rather than at their middle. `linkConnectionRect` simply returns `getRect()`, so links attached to a tiny antenna probably aim at that off-centre box as well.

The class already has a clear way of exposing per-element configuration: `IltGraphicSetting` objects with an `IltGraphicSettingDefault` whose `computeDefault` supplies the fallback. `Origin` and `Java2DCache` are built that way. The model code sets them on the composite graphic with `setGraphicSetting` and reads them back with `getGraphicSetting`. I will follow that pattern rather than invent anything new. I am adding three settings: `TinyMaximumWidth`, `TinyMaximumHeight` and `TinyCentered`. The first two default to a `Float` of a new constant, `DefaultTinySize`, whose value is 14.0F. The third defaults to `Boolean.FALSE`. With those defaults an element that sets nothing gets exactly the bounds it gets now.

I considered putting the limits into the legend, next to the border thicknesses that initResources already reads from it. But the legend is a style shared across objects. The request is specifically to tune individual elements, and a graphic setting on the root composite graphic is the per-element mechanism this class already uses. A legend key would also need to be defined elsewhere, and I do not want to touch other classes for this.

The reading belongs in initResources, which is already the place where everything initRect needs is gathered. The class comment states that initResources runs before initRect, and initRect relies on `originPoint` and `graphicRepresentationStyle` being set there. Inside the existing Tiny branch, right after the two tiny border thicknesses, I store the three values in new protected fields: `tinyMaximumWidth`, `tinyMaximumHeight` and `tinyCentered`.

The fields are initialised to `DefaultTinySize`, `DefaultTinySize` and false. Even if initRect somehow ran with a stale or missing read, it would see today's values. They are only consulted when the style is Tiny, and in that case initResources has just refreshed them.

Settings are untyped objects, so the reading has to be defensive. A small static helper, `readTinyLimit`, accepts any `Number` and takes its float value. It keeps the value only if it is strictly greater than zero and not infinite. Anything else falls back to `DefaultTinySize`: null, a non-number, zero, a negative value, NaN or infinity. NaN fails the greater-than test by itself. I reject infinity explicitly, because it is not clear what `constrainSize` would do with an unbounded limit.

The centering flag is handled by `readTinyCentered`, which treats anything other than a `Boolean` true as false. That way a wrong type quietly keeps the current layout instead of throwing a ClassCastException in the middle of initialisation.

In initRect I remember the drawer's width and height before calling `constrainSize`. Then I call it with the two configured limits instead of the literals, and copy back the width and height as before. When `tinyCentered` is set, I shift x and y by half of the difference between the drawer's size and the constrained size. The middle of the reduced rectangle then coincides with the middle of the drawer's rectangle.

I compute the shift from the saved values, not from `_rect`, because `_rect` has already been overwritten by then. If `constrainSize` ever returns something larger than the input, the difference becomes negative and the box grows symmetrically around the same centre. I think that is still the right meaning of "centred". The comment above this block, which currently says x and y always stay as the drawer computed them, has to be rewritten. With the new setting that is only true when centering is off.

An example shows the difference. Take a drawer rectangle at x 10, y 20 with width 28 and height 20 in the Tiny style. Today `constrainSize(14.0F, 14.0F, 28, 20)` gives some size, probably 14 by 10 if it keeps the aspect ratio, and the result sits at (10, 20). With nothing configured, the new code makes exactly the same call with 14.0F and 14.0F and leaves x and y alone, so the result is identical. With `TinyCentered` set to true and the same 14 by 10 result, x becomes 10 + (28 − 14) / 2 = 17 and y becomes 20 + (20 − 10) / 2 = 25. The centre stays at (24, 30), as it is for the full-size rectangle.

A second example covers the limits. With `TinyMaximumWidth` set to 20 and nothing else, the call becomes `constrainSize(20.0F, 14.0F, 28, 20)`. With `TinyMaximumWidth` set to 0 or −3, the helper falls back and the call is the old `constrainSize(14.0F, 14.0F, 28, 20)`.

Callers are unaffected. The model classes set `Origin` and read and write `Java2DCache`, construct the base with an aggregate, and register the drawer under `Drawer`. None of those names or their behaviour changes. The only difference they could notice comes from setting one of the new settings, and then the tiny bounds and the link connection rectangle move accordingly.

Unlike `Java2DCache`, I leave the new settings non-transient. They are configuration chosen by the application, not a cache, so they should survive alongside `Origin`. No existing stored setting changes its meaning. I also extend the class comment to say that the tiny limits and centering now come from the root's settings.

A test should pin down four things. First, with no settings a Tiny element's rectangle equals today's: same size, and x and y equal to the drawer's. Second, a configured width or height limit is passed through and shapes the result. Third, zero, negative, NaN, infinite and non-numeric limits fall back to 14. Fourth, with centering on, the centre of the rectangle equals the centre of the drawer's rectangle, while a non-Boolean value for the flag leaves the position unchanged. It should also check that a non-Tiny element ignores all three settings.

@@ -2,8 +2,10 @@
  * Sets up the graphic and bounds of a BTS antenna base element through a drawer object held in
  * _drawer. initResources has to run before initRect and initPaletteResources. It reads the origin
  * point, the representation style and the drawer from the root composite graphic, attaches the
- * drawer, and copies border thicknesses and visibility flags from the legend into it. The later
- * methods then use those fields. createGraphic wraps the same drawer instance, so the element and
+ * drawer, and copies border thicknesses and visibility flags from the legend into it. For the Tiny
+ * style it also reads the size limits and the centering flag from the root's graphic settings.
+ * The later methods then use those fields. createGraphic wraps the same drawer instance, so the
+ * element and
  * its rendered graphic share it. Static blocks mark the start and end of class initialization for
  * tracing and register the class as uncollectable.
  */
@@ -29,6 +31,21 @@
     protected IltBTSAntennaDrawer _drawer;
     protected IlvPoint originPoint;
     protected IltGraphicRepresentationStyle graphicRepresentationStyle;
+    /**
+     * Largest width of the bounds in the Tiny style, read in initResources from TinyMaximumWidth.
+     * Starts at DefaultTinySize.
+     */
+    protected float tinyMaximumWidth = DefaultTinySize;
+    /**
+     * Largest height of the bounds in the Tiny style, read in initResources from
+     * TinyMaximumHeight. Starts at DefaultTinySize.
+     */
+    protected float tinyMaximumHeight = DefaultTinySize;
+    /**
+     * Whether the constrained Tiny bounds are centred on the drawer's bounds, read in
+     * initResources from TinyCentered. Starts as false.
+     */
+    protected boolean tinyCentered = false;
 
     /**
      * Caches the Class found by classForName, so the later static blocks reuse it instead of
@@ -46,6 +63,11 @@
      */
     public static final Object Drawer = "IltBTSAntennaBase.Drawer";
     /**
+     * Size limit used for both the width and the height in the Tiny style when no valid limit is
+     * set on the root.
+     */
+    public static final float DefaultTinySize = 14.0F;
+    /**
      * Graphic setting holding the origin point of the shape.
      * Defaults to the point (0, 0).
      */
@@ -67,6 +89,37 @@
     static {
         IltBTSAntennaBase.Java2DCache.setTransient(true);
     }
+
+    /**
+     * Graphic setting holding the largest width, as a Number, of the bounds in the Tiny style.
+     * Values that are not strictly positive and finite are replaced by DefaultTinySize.
+     * Defaults to DefaultTinySize.
+     */
+    public static IltGraphicSetting TinyMaximumWidth = new IltGraphicSetting("IltBTSAntennaBase.TinyMaximumWidth", new IltGraphicSettingDefault() {
+        public Object computeDefault(IltCompositeGraphic compositeGraphic) {
+            return Float.valueOf(DefaultTinySize);
+        }
+    });
+    /**
+     * Graphic setting holding the largest height, as a Number, of the bounds in the Tiny style.
+     * Values that are not strictly positive and finite are replaced by DefaultTinySize.
+     * Defaults to DefaultTinySize.
+     */
+    public static IltGraphicSetting TinyMaximumHeight = new IltGraphicSetting("IltBTSAntennaBase.TinyMaximumHeight", new IltGraphicSettingDefault() {
+        public Object computeDefault(IltCompositeGraphic compositeGraphic) {
+            return Float.valueOf(DefaultTinySize);
+        }
+    });
+    /**
+     * Graphic setting telling, as a Boolean, whether the constrained bounds in the Tiny style are
+     * centred on the bounds computed by the drawer instead of keeping the drawer's x and y.
+     * Defaults to <code>Boolean.FALSE</code>.
+     */
+    public static IltGraphicSetting TinyCentered = new IltGraphicSetting("IltBTSAntennaBase.TinyCentered", new IltGraphicSettingDefault() {
+        public Object computeDefault(IltCompositeGraphic compositeGraphic) {
+            return Boolean.FALSE;
+        }
+    });
 
     public IltBTSAntennaBase(IltcGraphicElementAggregate source) {
         super(source);
@@ -86,12 +139,19 @@
         // The drawer derives the bounds from the root and the origin point that initResources
         // read.
         _rect = _drawer.getRect(root, originPoint);
-        // For the Tiny style, only width and height are replaced by constrainSize's result for a
-        // 14 by 14 limit, so x and y stay as the drawer computed them.
+        // For the Tiny style, width and height are replaced by constrainSize's result for the
+        // limits read in initResources. x and y stay as the drawer computed them unless centering
+        // is on, in which case they move so that both rectangles share the same centre.
         if (graphicRepresentationStyle == IltGraphicRepresentationStyle.Tiny) {
-            Rectangle2D.Float constrainSize = constrainSize(14.0F, 14.0F, _rect.width, _rect.height);
+            float drawerWidth = _rect.width;
+            float drawerHeight = _rect.height;
+            Rectangle2D.Float constrainSize = constrainSize(tinyMaximumWidth, tinyMaximumHeight, drawerWidth, drawerHeight);
             _rect.width = constrainSize.width;
             _rect.height = constrainSize.height;
+            if (tinyCentered) {
+                _rect.x += (drawerWidth - _rect.width) / 2.0F;
+                _rect.y += (drawerHeight - _rect.height) / 2.0F;
+            }
         }
     } //---- initRect
 
@@ -123,6 +183,11 @@
         if (graphicRepresentationStyle == IltGraphicRepresentationStyle.Tiny) {
             _drawer.alarmBorderThickness = legend.getInteger(IltObject.TinyAlarmBorderThickness);
             _drawer.borderThickness = legend.getInteger(IltObject.TinyBorderThickness);
+            // The limits and the centering flag used by initRect come from the root's settings,
+            // so each element can be given a tiny box of its own.
+            tinyMaximumWidth = readTinyLimit(root, TinyMaximumWidth);
+            tinyMaximumHeight = readTinyLimit(root, TinyMaximumHeight);
+            tinyCentered = readTinyCentered(root);
         } else {
             _drawer.alarmBorderThickness = legend.getInteger(IltObject.AlarmBorderThickness);
             _drawer.borderThickness = (int)legend.getFloat(IltObject.BorderWidth);
@@ -133,6 +198,31 @@
         _drawer.alarmBorderVisible = legend.getBoolean(IltObject.AlarmBorderVisible);
     } //---- initResources
 
+    /**
+     * Reads a Tiny size limit from the given setting of the root. A value that is not a Number,
+     * or that is not strictly positive and finite, gives DefaultTinySize so that the bounds never
+     * collapse or become unbounded.
+     */
+    static float readTinyLimit(IltCompositeGraphic root, IltGraphicSetting setting) {
+        Object value = root.getGraphicSetting(setting);
+        if (value instanceof Number) {
+            float limit = ((Number)value).floatValue();
+            if (limit > 0.0F && !Float.isInfinite(limit)) {
+                return limit;
+            }
+        }
+        return DefaultTinySize;
+    }
+
+    /**
+     * Reads the TinyCentered setting of the root. Anything other than a Boolean true counts as
+     * false, so the drawer's x and y are kept.
+     */
+    static boolean readTinyCentered(IltCompositeGraphic root) {
+        Object value = root.getGraphicSetting(TinyCentered);
+        return value instanceof Boolean && ((Boolean)value).booleanValue();
+    }
+
     public static void ForceInit(IltForceClassInit iltForceClassInit) {
     }
 
